The row icon in the list adapter is chosen by an if/else chain that repeats the same `setImageResource` call three times, with the `Ar[2]` lookup spread across branches. Turn the type-to-icon mapping into a single readable rule without changing which icon any row gets.

Today `onBindViewHolder` splits each entry on "##" and then runs an if/else chain on `Ar[2]`. Each of its three branches calls `holder.imageView.setImageResource` with a different drawable: `R.drawable.ii_game` for "apk", `R.drawable.ii_voice` for "audio" and `R.drawable.ii_video` otherwise. The only thing that differs between branches is the resource id, so the view call is written three times. One branch also carries stray blank lines. The long comment above the chain has to explain that every branch sets an image, which is a sign the structure hides its own intent.

The mapping itself is pure: a type string goes in and a drawable id comes out. I want it in a small private method returning that `int`, with `onBindViewHolder` making one `setImageResource` call with the result. I prefer this to collapsing the branches into a ternary inside the bind method. A nested ternary over three cases reads worse than two early returns, and a separate method also lets the case-sensitive matching rule be documented once, next to the code that implements it. A switch on the string would work too, but two `equals` checks match the existing comparisons exactly, with no change in semantics.

Behaviour stays identical. The checks are still `equals`, in the same order, so "apk" gives `ii_game`, "audio" gives `ii_voice`, and "mp3", "APK" or any other text gives `ii_video`. For "Song##3 MB##audio", both the present and the new code set `ii_voice`. For "Clip##5 MB##MP4", both set `ii_video`. An entry with exactly two parts still throws when `Ar[2]` is read, now as the argument to the helper rather than in the `if` condition. The icon is still set on every bind, so recycled rows still get a fresh image. The comment in the bind method has to change, because it speaks of branches that no longer live there. The matching rule moves to the helper's doc comment.

A test should pin down the three outcomes, including a case-variant such as "Audio" falling through to the video icon. It should also confirm that binding a row whose type changes replaces the previous icon.

@@ -76,18 +76,8 @@
 
 
 
-        // This is an exact, case-sensitive match. "apk" gets the game icon, "audio" the voice
-        // icon, and anything else, including "mp3", the video icon. Every branch sets an image, so
-        // a recycled row always gets a fresh icon.
-        if (Ar[2].equals("apk")) {
-
-            holder.imageView.setImageResource(R.drawable.ii_game);
-
-        }else if (Ar[2].equals("audio")){
-            holder.imageView.setImageResource(R.drawable.ii_voice);
-        }else {
-            holder.imageView.setImageResource(R.drawable.ii_video);
-        }
+        // The icon is set on every bind, so a recycled row always gets a fresh icon.
+        holder.imageView.setImageResource(iconForType(Ar[2]));
         // The typeface comes from the R.string.FONTS_new asset path on every bind and is applied
         // to the title and size views only.
         Typeface f = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.FONTS_new));
@@ -147,6 +137,16 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Exact, case-sensitive match on the type part: "apk" gives the game icon, "audio" the voice
+     * icon, and anything else, including "mp3", the video icon.
+     */
+    private int iconForType(String type) {
+        if (type.equals("apk")) return R.drawable.ii_game;
+        if (type.equals("audio")) return R.drawable.ii_voice;
+        return R.drawable.ii_video;
     }
 
 
